The manager stores a limit on how many auto-recorded videos to keep, but nothing ever applies it. Callers can set and read the number, count the auto-recorded videos and delete the earliest ones by hand, yet the arithmetic that joins these steps is left to every caller. The removed videos' files also stay on the card. Callers should be able to apply the configured limit in one step, optionally as part of inserting a new auto recording. The oldest surplus videos should leave the database, and their files the disk if asked. Existing methods keep their behaviour.

The manager is a process-wide facade over one user's VideoDb, and one of its few pieces of state is mAutoRecordNum. That is the number of auto-recorded videos to keep. It starts at Integer.MAX_VALUE. setAutoRecordNum replaces it with the argument, or with 6 when the argument is zero or negative, and getAutoRecordNum hands it back. Nothing in the class ever compares the stored number with the actual number of videos, so as things stand the limit is only a value that callers may or may not consult.

The pieces needed to apply it are already here, but only as separate forwarders. getNumWithAutoRecord returns the count of auto-recorded videos, or 0 when no VideoDb is set. deleteDataWithEarliest(num) forwards to deleteEarliestAutoVideo and returns the list it gets back, which it logs as video paths. Applying the limit means computing the surplus as count minus limit, skipping the call when the surplus is not positive, deleting that many earliest rows, and then removing the files at the returned paths. That is domain logic about this manager's own limit. Every place that records automatically would otherwise have to repeat it, so it belongs in the manager.

I want three caller-facing operations, each with one job. The first reports the surplus: getNumWithAutoRecord minus mAutoRecordNum, clamped at zero. With the default limit the subtraction cannot overflow, because the count is never negative, so 9 minus Integer.MAX_VALUE is simply a large negative number and clamps to 0. When no VideoDb is set the count is 0, so the surplus is 0 as well. The second applies the limit and returns the paths of the rows it removed. The third inserts an auto-recorded video and then applies the limit, so the new video counts towards it.

I am not putting the enforcement inside setAutoRecordNum or addDataToDb. The setter is a plain setter today, and making it delete files as a side effect would surprise any caller that sets the limit before a VideoDb exists or while listing videos. addDataToDb is the generic "录制加入数据库" path. updateDbWithHandRecord exists to flip the hand-record flag to "0" afterwards, which suggests a manual recording is probably inserted first and re-flagged later. If addDataToDb trimmed straight away, such a video would be counted as auto-recorded for a moment, and one extra old auto video could be deleted. Keeping addDataToDb unchanged and adding a separate insert-and-trim method for the genuinely automatic path avoids that. I will spell this out in the new method's comment.

Whether the file on disk should go too is a real choice, so the new methods take a boolean for it. The database layer only returns the paths. Some callers may want to move or upload a file before it disappears, and others simply want the space back. With the flag, both can use the same method. File deletion uses java.io.File from the standard library: skip null or empty paths, and log through LogUtils.e when a file exists but delete() fails. A missing file is not an error, because the row is gone either way. The returned list is always the list of paths whose rows were removed, whatever happened on disk, so a caller can refresh its list from it.

I am also leaving deleteDataWithEarliest alone. It returns null without a VideoDb and logs list.size() unguarded, and changing either would alter what current callers get. The new enforcement method calls deleteEarliestAutoVideo itself. It copies the result into a fresh ArrayList only when the result is non-null, so it never returns null and never depends on that log line. I am assuming deleteEarliestAutoVideo's argument is the number of rows to delete rather than the number to keep. The forwarder's name and the "自动清除最老视频" comment point that way, but the VideoDb query still has to be checked before this is relied on.

The literal 6 in the setter becomes a named private constant, so the fallback is stated once and documented next to the field. Its value and the setter's behaviour do not change. setAutoRecordNum(0) still yields 6 and setAutoRecordNum(10) still yields 10. The existing log text stays word for word, even though it mentions Integer.max, because existing methods are to keep their behaviour. I will extend the setter's comment to say that setting the limit removes nothing by itself. The field's comment will say that the initial Integer.MAX_VALUE means enforcement is a no-op until a limit is set.

Here is a concrete example. Say the limit has been set to 6 and there are 9 auto-recorded videos. Today, nothing happens unless a caller does the subtraction and calls deleteDataWithEarliest(3) itself. Afterwards, the overflow query returns 3, and enforcement calls deleteEarliestAutoVideo(3). With the file flag set, it deletes the three returned files and hands back those three paths. If the limit was never set, the same nine videos give an overflow of 9 minus Integer.MAX_VALUE, clamped to 0, so enforcement returns an empty list and touches nothing.

A second example: the limit is 6, there are exactly 6 auto videos, and a seventh auto recording comes in through the new insert method. insertVideoFromRecord runs first, the count becomes 7 and the overflow 1, so the single earliest auto video is removed. The newly inserted video is the latest, not the earliest, so it survives. Through addDataToDb, the same insert leaves seven rows, exactly as it does today.

The edge cases mostly involve the uninitialised state that the class already treats softly. The new insert method returns an empty list without inserting when mVideoDb is null, which matches how addDataToDb silently does nothing. Enforcement checks mVideoDb again after computing the overflow, although the overflow is already 0 in that case, so it never dereferences a missing store. A negative or zero limit cannot reach the arithmetic, because the setter never stores one. The logging on the enforcement path uses LogUtils.i with the limit and the number being removed, in the same style as the setter's messages.

Threading stays as it is. The manager has no synchronisation today, and the upload thread already calls into it concurrently with activities. Adding locking only around the new methods would give a false sense of safety. If enforcement runs at the same time as an addDataToDb insert from another thread, the worst case is that one video too few is trimmed this round, and the next call corrects it.

All the caller-visible differences are new public methods plus the reworded comments: one reports the surplus, one applies the limit, and one inserts and applies it. Every existing method keeps its signature, return values and log output. So the adapters, the publish and list activities and the upload thread compile and behave exactly as before. The only new import is java.io.File, and ArrayList is already imported.

A test should pin down a few things. With the default limit, enforcement removes nothing and returns an empty list. With a limit of 6 and nine auto videos, exactly three rows go, and with the file flag their files are gone. With the flag off, the files remain but the same three paths are returned. With no VideoDb, every new method returns 0 or an empty, non-null list. The insert-and-trim method should keep the newly inserted video, and should still work when the store returns null from the delete call.

@@ -13,6 +13,7 @@
 import com.ZaldaTo.common.utils.LogUtils;
 import com.normeren.androidapp.model.User;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,7 +49,14 @@
 	}
 
 	/**
+	 * 自动录制最多保留数量的回退值：setAutoRecordNum 收到非正数时使用
+	 */
+	private static final int DEFAULT_AUTO_RECORD_NUM = 6;
+
+	/**
 	 * 自动录制最多保留数量
+	 * Stays Integer.MAX_VALUE until setAutoRecordNum is called, so applying the limit removes
+	 * nothing by default.
 	 */
 	protected int mAutoRecordNum = Integer.MAX_VALUE;
 	
@@ -59,10 +67,10 @@
 	public void setAutoRecordNum(int num){
 		// A non-positive num falls back to 6, not to the Integer.MAX_VALUE the field starts with.
 		// For example, setAutoRecordNum(0) sets the limit to 6, while setAutoRecordNum(10) sets it
-		// to 10.
+		// to 10. Setting the limit removes nothing by itself; enforceAutoRecordLimit applies it.
 		if(num <= 0){
 			LogUtils.i("keep auto rec video num is invalid ,so num is default value : Integer.max");
-			mAutoRecordNum = 6;
+			mAutoRecordNum = DEFAULT_AUTO_RECORD_NUM;
 		}else{
 			LogUtils.i("set keep auto rec video num successful: num == "+ num);
 			mAutoRecordNum = num;
@@ -74,6 +82,15 @@
 
 	public int getAutoRecordNum(){
 		return  mAutoRecordNum ;
+	}
+
+	/**
+	 * 获取 超出保留数量 的自动录制视频数量
+	 * @return 0 when no VideoDb is set or the count is within the limit
+	 */
+	public int getAutoRecordOverflow(){
+		int overflow = getNumWithAutoRecord() - mAutoRecordNum;
+		return overflow > 0 ? overflow : 0;
 	}
 	
 	/**
@@ -130,6 +147,22 @@
 	public void addDataToDb(Video video){
 		if(mVideoDb != null)
 		mVideoDb.insertVideoFromRecord(video);
+	}
+	/**
+	 * 自动录制加入数据库，并按保留数量清除最老的自动录制视频
+	 * Unlike addDataToDb, this applies the limit right after the insert, so the new video counts
+	 * towards it. Use it only for auto-recorded videos: a video that is later marked as hand
+	 * recorded would otherwise be counted while it is still flagged as auto-recorded.
+	 * @param video
+	 * @param deleteFiles whether to delete the removed videos' files as well
+	 * @return paths of the videos removed from the database, never null
+	 */
+	public List<String> addAutoRecordVideo(Video video, boolean deleteFiles){
+		if(mVideoDb == null){
+			return new ArrayList<String>();
+		}
+		mVideoDb.insertVideoFromRecord(video);
+		return enforceAutoRecordLimit(deleteFiles);
 	}
 	/**
 	 * 上传进度更新
@@ -179,6 +212,28 @@
 		    	LogUtils.d("test", "videoPath.size === "+list.size());
 		    }
 		return list;
+	}
+	/**
+	 * 按保留数量清除最老的自动录制视频
+	 * Removes as many of the earliest auto-recorded videos as exceed getAutoRecordNum().
+	 * @param deleteFiles whether to delete the removed videos' files as well
+	 * @return paths of the videos removed from the database, never null
+	 */
+	public List<String> enforceAutoRecordLimit(boolean deleteFiles){
+		List<String> removed = new ArrayList<String>();
+		int overflow = getAutoRecordOverflow();
+		if(mVideoDb == null || overflow <= 0){
+			return removed;
+		}
+		LogUtils.i("auto rec video num exceeds limit " + mAutoRecordNum + ", removing " + overflow);
+		List<String> paths = mVideoDb.deleteEarliestAutoVideo(overflow);
+		if(paths != null){
+			removed.addAll(paths);
+		}
+		if(deleteFiles){
+			deleteVideoFiles(removed);
+		}
+		return removed;
 	}
 	/***
 	 * 重命名更新数据库
@@ -428,6 +483,21 @@
 		return videoList;
 	}
 	/**
+	 * 删除已从数据库清除的视频文件
+	 * A file that is already gone is skipped; a failed delete is only logged.
+	 */
+	private void deleteVideoFiles(List<String> paths){
+		for(String path : paths){
+			if(path == null || path.length() == 0){
+				continue;
+			}
+			File file = new File(path);
+			if(file.exists() && !file.delete()){
+				LogUtils.e("DbManager failed to delete video file: " + path);
+			}
+		}
+	}
+	/**
 	 * 退出释放数据库
 	 */
 	public void release(){
